The coin-exchange screen asks the server for its minimum exchange quota but only puts it in the input hint. Amounts below that quota are still submitted. The confirm button should reject them locally with a clear message, the same way the points-balance minimum is already enforced.

In MONEY mode, init calls doGetMoneyNum. That method reads r.quota from the account/userscorequota reply and writes it into the hint ("满…金币即可兑换"), and nothing else. The confirm handler enforces a minimum only for JIFENBAO through drawMinNum. So an exchange of 3000 coins against a quota of "5000" passes every local check and reaches doExtract and the server. The user has to wait for an error response, and the ten-second submission lock is taken for a request that could never succeed.

I want to mirror the existing drawMinNum pattern. I'll keep the quota in a new int field next to doGetMoneyNum, starting at 0 so every amount is allowed until a quota is known. The confirm handler will compare the typed amount against it when viewType is MONEY. I won't make the 5000 fallback hint binding. That text is only shown when the quota request failed or came back empty, and enforcing a guess could block exchanges the server would accept. When a later reply fails, the field keeps its previous value.

The order of the checks matters. The existing JIFENBAO minimum check calls Float.valueOf before the format check, so text like "abc" would throw there. I'll put the MONEY check after the testParttern branch, so Float.valueOf only ever sees well-formed numbers. The quota is stored only if it passes testParttern2, so a value like "50.5" still shows in the hint but never reaches Integer.valueOf. The comments that describe the check order and say the quota is "used just to set the hint" have to be updated to match.

Examples: with quota "5000" and input "3000", today the request is sent. With the new check, the toast "兑换金币数不能小于5000" appears and nothing is sent. Input "6000" proceeds as before. Before any quota reply, exchangeMinNum is 0 and behaviour is unchanged. A test should pin these three cases, and also check that a non-integer quota leaves the minimum untouched.

@@ -223,8 +223,8 @@
                 tx_num.setText("兑换数量:");
                 getmoney_btn.setText("确认兑换");
                 typelayout01.setVisibility(View.GONE);
-                // Only the points-exchange mode asks the server for its minimum, which is used
-                // just to set the hint.
+                // Only the points-exchange mode asks the server for its minimum, which sets the
+                // hint and, once known, the smallest amount the confirm button accepts.
                 doGetMoneyNum();
                 break;
 
@@ -292,8 +292,9 @@
                 }
 
                 // Checks run in this order: non-empty, the minimum for JIFENBAO (drawMinNum is 0
-                // until rules arrive), the numeric format, a known balance, not more than the
-                // balance, and then the tier prompt.
+                // until rules arrive), the numeric format, the minimum for MONEY (exchangeMinNum is
+                // 0 until the quota arrives), a known balance, not more than the balance, and then
+                // the tier prompt.
                 moneynumStr=moneynum_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(moneynumStr)) {
                     Toast.makeText(self, "提取金额不能为空", Toast.LENGTH_LONG).show();
@@ -303,6 +304,9 @@
                     return;
                 }else if (!testParttern(moneynumStr)) {
                     Toast.makeText(self, "提取现金输入有误", Toast.LENGTH_LONG).show();
+                    return;
+                }else if (viewType==MONEY&&Float.valueOf(moneynumStr)<exchangeMinNum) {
+                    Toast.makeText(self, "兑换金币数不能小于"+exchangeMinNum, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // With no balance string, the tap is ignored without any message.
@@ -347,10 +351,16 @@
         });
     }
 
+    /**
+     * The MONEY minimum from the last quota reply; it stays 0, allowing any amount, until a
+     * whole-number quota arrives, and a failed or empty reply keeps the previous value.
+     */
+    private int exchangeMinNum=0;
     //获取兑换最小限额
     private void doGetMoneyNum(){
-        // Sends empty inputs; the reply's r.quota becomes the minimum shown in the hint. A null
-        // reply or an empty quota falls back to the 5000 hint.
+        // Sends empty inputs; the reply's r.quota becomes the minimum shown in the hint and, when
+        // it is a whole number, the enforced minimum. A null reply or an empty quota falls back to
+        // the 5000 hint without enforcing it.
         InputData in=new InputData();
         InputMdData md=new InputMdData();
         DM.process("account/userscorequota", in, md, new ITaskListener() {
@@ -362,8 +372,12 @@
                     return;
                 }
                 ModelBean real=messageData.getModel("r");
-                if (!TextUtils.isEmpty(real.getString("quota"))) {
-                    moneynum_edit.setHint("满"+real.getString("quota")+"金币即可兑换");
+                String quota=real.getString("quota");
+                if (!TextUtils.isEmpty(quota)) {
+                    moneynum_edit.setHint("满"+quota+"金币即可兑换");
+                    if (testParttern2(quota)) {
+                        exchangeMinNum=Integer.valueOf(quota);
+                    }
                 }else{
                     moneynum_edit.setHint("满5000金币即可兑换");
                 }
